The contacts code keeps looking up the same value over and over. Each contact field is checked and then fetched again from the JSON, and a tapped row is fetched from the adapter five times. Each value should be read once, with the behaviour left exactly as it is.

When a contact is parsed, every field goes through the same three steps: a `containsKey` check, a `getString` null check, and then a second `getString` to hand the value to the setter. That pattern is copied for avatar, name, user_login and id. The item click handler has the same habit. It calls `contactsAdapter.getItem(position)` five times to read phone, name and incid, twice for `startPrivateChat` and once for each `Comm` field. Both places are noisy, and the click handler quietly assumes the adapter returns the same entity every time it is asked.

The fix I prefer is to read each value once into a local and branch on that local. fastjson's `getString` returns null both when the key is missing and when it holds JSON null, so the `containsKey` test adds nothing. A single null check on the local behaves the same in every case. For the avatar, a conditional expression replaces the if/else that sets either the value or "". A small helper that reads a key with a default would only pay off for the avatar, because the other three fields must stay unset when absent. Inline locals are simpler. In the click handler, one local `ContactsEntity` taken from `getItem(position)` feeds all four uses. The type is already imported.

Here are two examples. A friend object {"name":"Zhang","user_login":"138","id":"7"} has no avatar. Today the avatar falls into the else branch and becomes "", and name, phone and incid are set. With locals, `avatar` is null, so "" is set, and the other three are set from their locals. The result is the same. {"avatar":null,"name":null} gives "" for the avatar and leaves name unset under both versions. The user_login comment moves with the phone assignment and stays true. The avatar comment above the block still describes the behaviour.

Nothing a caller sees should change. The RongIM target id is still the phone, the title is still the name, and the same three `Comm` statics and `isupdate` are set in the same order. A test should feed entries with missing, null and present fields and check the avatar default and the unset fields. It should also check that tapping a row passes that row's phone and name to the chat.

@@ -191,21 +191,21 @@
                                     // A missing or null avatar becomes an empty string. Missing
                                     // name, user_login or id fields are simply left unset on the
                                     // entity.
-                                    if (contanct.containsKey("avatar") && contanct.getString("avatar") != null) {
-                                        contatcts.setAvater(contanct.getString("avatar"));
-                                    } else {
-                                        contatcts.setAvater("");
+                                    String avatar = contanct.getString("avatar");
+                                    contatcts.setAvater(avatar != null ? avatar : "");
+                                    String name = contanct.getString("name");
+                                    if (name != null) {
+                                        contatcts.setName(name);
                                     }
-                                    if (contanct.containsKey("name") && contanct.getString("name") != null) {
-                                        contatcts.setName(contanct.getString("name"));
-                                    }
-                                    if (contanct.containsKey("user_login") && contanct.getString("user_login") != null) {
+                                    String login = contanct.getString("user_login");
+                                    if (login != null) {
                                         // user_login is stored as the phone, and it is the id
                                         // later handed to RongIM when a chat starts.
-                                        contatcts.setPhone(contanct.getString("user_login"));
+                                        contatcts.setPhone(login);
                                     }
-                                    if (contanct.containsKey("id") && contanct.getString("id") != null) {
-                                        contatcts.setIncid(contanct.getString("id"));
+                                    String incid = contanct.getString("id");
+                                    if (incid != null) {
+                                        contatcts.setIncid(incid);
                                     }
                                     // Every freshly parsed contact starts with isappear and
                                     // ischose set to false.
@@ -301,16 +301,17 @@
                     if (RongIM.getInstance()!=null) {
                         // The contact's phone (user_login) is passed as the chat target id and the
                         // contact's name as the chat title.
+                        ContactsEntity contact = contactsAdapter.getItem(position);
                         RongIM.getInstance().startPrivateChat(getActivity(),
-                                contactsAdapter.getItem(position).getPhone(),
-                                contactsAdapter.getItem(position).getName());
+                                contact.getPhone(),
+                                contact.getName());
                         //刷新聊天列表
-                        Comm.nicname=contactsAdapter.getItem(position).getName();
+                        Comm.nicname=contact.getName();
                         // The chosen contact's name, id and login are stored in static Comm fields
                         // for other screens to read. isupdate makes onResume fetch the contacts
                         // again when the user returns.
-                        Comm.nicid=contactsAdapter.getItem(position).getIncid();
-                        Comm.otherlogin=contactsAdapter.getItem(position).getPhone();
+                        Comm.nicid=contact.getIncid();
+                        Comm.otherlogin=contact.getPhone();
                         isupdate=true;
                     }else {
                         Toast.makeText(getActivity(),"无法连接到融云服务器,请重新登录",Toast.LENGTH_SHORT).show();
